Callers that ask for areas with table status rows also get every area that has no tables, so a screen shows tabs with nothing in them. Let the query map carry hideemptyflag set to "1" alongside infototalflag to leave those areas out; the default result stays unchanged.

When infototalflag is "1" and any count rows come back, getAreaList puts an areatablestatuslist on each area, built from the count rows whose areaid matches. It then passes alist to page.setList whole. An area with no matching row stays in the result with an empty list, and the query has no way to say that such areas are not wanted. Each caller that wants only areas with tables has to filter the page itself.

The rows are already joined to their areas here, so this is the cheapest place to decide. Filtering in the area query would probably need a second look at the table data. I make it opt-in through the query map, in the same "1" style as infototalflag, because a screen that manages areas may well need the empty ones. The check sits inside the infototalflag branch: without the count rows, nothing tells an empty area from a full one, so hideemptyflag alone does nothing. The whole query map probably goes on to the mappers, so it still has to be checked that they ignore a key they do not know.

Take areas A1 and A2, with count rows only for A1. Today infototalflag "1" gives both, A2 with an empty areatablestatuslist. With hideemptyflag "1" added, the page holds only A1 with its rows; without it, both still come back. If no count rows exist at all, the areas may carry no areatablestatuslist key, so I treat a missing list like an empty one, and the page then holds an empty list rather than every area.

I collect the kept areas into a new list instead of removing from alist, since I don't know whether the mapper's list can be modified. Order is kept. A test should pin down the A1 and A2 case with and without the flag, the case with no count rows, and hideemptyflag without infototalflag, which must return all areas.

@@ -1,7 +1,8 @@
 /*
  * Loads the table area list through TableAreaMapper and, when the query map sets infototalflag to
  * "1", attaches to each area copies of the table count rows from TableInfoMapper whose areaid
- * matches. getInstance returns the shared instance and reloads the static store, machine and
+ * matches. With hideemptyflag also set to "1", areas without any such row are left out.
+ * getInstance returns the shared instance and reloads the static store, machine and
  * operator fields from SpUtils and MMKVUtil on every call.
  */
 package com.zalvavio.pad.ui.table.service;
@@ -69,10 +70,28 @@
                     mapa.put("areatablestatuslist",list);
                 }
             }
+            // Only checked together with infototalflag, because without the count rows an empty
+            // area cannot be told from one that has tables.
+            if(MapUtils.getMapStrdef(map,"hideemptyflag","").equals("1")){
+                alist = removeEmptyAreas(alist);
+            }
         }
         page.setList(alist);
         return page;
     }
 
+    // Keeps the areas that have at least one count row, in their loaded order. A missing
+    // areatablestatuslist means no count rows came back, so it is treated like an empty one.
+    private static List<Map<String,Object>> removeEmptyAreas(List<Map<String,Object>> alist){
+        List<Map<String,Object>> result = new ArrayList<>();
+        for(Map<String,Object> mapa:alist){
+            List<?> list = (List<?>) mapa.get("areatablestatuslist");
+            if(list!=null && list.size()>0){
+                result.add(mapa);
+            }
+        }
+        return result;
+    }
+
 
 }
